The coroutine that sends a rewarded event, an app-open event or a scanner SortEvent repeats its whole suspend and resume handling for every kind. The resume check, the suspension test and the "call to 'resume' before 'invoke'" error each exist several times, and the scanner kind even uses an extra resume state that leads to the same ending. Anyone changing how resuming works has to keep all the copies in step. Please have that handling exist once for all kinds, so each kind only says what it emits and where. Emitted events, return values and the error text must stay as they are.

invokeSuspend currently branches on kind first and on label second. Because of that order, each of the three kinds carries a complete state machine of its own: a first entry that emits, a resume entry that only calls ResultKt.throwOnFailure, and an else branch that throws IllegalStateException. The parts that really differ between kinds are the casts, the flow and the event object. Everything else is the same protocol written out three times.

The scanner kind makes this worse. It sets label to 1 before emitting on photoState and to 2 before emitting on videoState, so it needs two resume branches. Both of them do nothing but call ResultKt.throwOnFailure(result) and then fall through to the shared return of Unit. The distinction between 1 and 2 therefore carries no information that any of these lines use. A reader still has to compare the two branches to find that out.

The cause is simply the nesting order. Every kind performs exactly one emit per run, so every kind has the same three possible situations: not started, resumed after the emit, or an invalid label. None of these depends on kind. If label is examined first, one when covers all kinds, and the branch on kind is needed only on the first entry, where there is something to emit.

So I put a single when on label at the top of invokeSuspend. For 0 it checks the incoming result and sets label to 1. For 1 it checks the result and returns Unit at once. For anything else it throws the IllegalStateException with the same message. After that, the code can only be on a first entry, and the when on kind just casts owner and data and assigns the result of the emit to obj.

The suspension test also moves to one place. Today there are four copies of the comparison of obj with async, one after each emit call. In the new form, every kind branch assigns obj and then falls out of the when, and one comparison at the end returns async if the emit suspended. Since obj is assigned exactly once on every path, it can be a val, and the compiler then rejects a future kind that forgets to assign it.

I considered keeping the outer branch on kind and moving only the tail of each branch into a helper that takes obj. That would remove some repetition, but three label checks would remain, and those are the part most easily allowed to drift apart. I also considered a separate method that performs the emit and returns its result. It would work, but with one emit per kind the branches are short enough to read in place, and the continuation passed to emit stays plainly this.

For the scanner I keep two emit calls in an if and else rather than picking the flow into a local first. A shared local would need a common type for photoState and videoState, and I would have to check their declarations to be sure that emit resolves properly on it. Two short assignments avoid that question and still read clearly. They also keep the existing rule visible: flag true means photoState, and flag false means videoState.

Take kind 1 with data "unit-a" and flag true, where emit suspends. Under the present lines, the first call has label 0, sets label to 1, emits AppOpenEventData("unit-a", true) on eventFlow and returns COROUTINE_SUSPENDED. The resuming call finds label 1, checks the result and returns Unit. Under the new lines, the first call sets label to 1 in the shared check, emits the same event and returns the same marker, and the second call returns Unit before it reaches the when on kind.

Now take the scanner kind with flag false and a list of two items, again with a suspending emit. Today label becomes 2, SortEvent of that list goes to videoState, and the resume passes through the branch for 2 and returns Unit. In the new form label becomes 1 instead, the same SortEvent goes to videoState, and the resume takes the shared branch for 1. The only difference is the value of label between the two calls. If the emit does not suspend, both forms return Unit from the first call.

The position of the label assignment matters. It has to happen before emit is called, because a suspended emit may resume this continuation at any time, and a resume that still saw 0 would emit a second time. Setting label in the shared check satisfies this for every kind, and a later kind gets it without having to remember it. The assignment now also precedes the casts, whereas today it follows them.

That ordering has a small consequence when owner or data has the wrong type. The ClassCastException is still thrown on the first entry, but label is already 1 by then. I accept that, because a run that has thrown is finished and should not be entered again. For the scanner there is one more shift: its casts currently come before throwOnFailure, and they will come after it, as they already do for kinds 0 and 1. With matching types neither point can be noticed.

The scanner casts also stop running on resume. The comment above them says that they run on every entry and that the types must therefore hold for the whole run, which becomes false, so it has to go. The comment above the final return says that this point is reached after any resume as well. That is no longer true either, because resumes return earlier, so I reword it to describe only an emit that did not suspend.

A failed result needs the same care. When emit suspends and the continuation is then resumed with a failure, throwOnFailure must raise it instead of letting Unit come back. The shared branch for 1 calls it before returning, so the failure still surfaces for every kind. The branch for 0 also calls it before anything else, so a failure delivered on the first entry prevents the emit and leaves label at 0.

Tests should pin down the protocol for each kind and for both scanner flag values. With a flow that accepts the value at once, invokeSuspend should return Unit and exactly one event should arrive with the given data. With a flow that suspends, the first call should return COROUTINE_SUSPENDED, and a resume with Unit should return Unit without a second event. A resume with a failure should throw it. The videoState case deserves particular attention, since it is the one whose resume state changes from 2 to 1.

@@ -105,107 +105,52 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val async = CoroutineSingletons.COROUTINE_SUSPENDED
-        var obj: Any?
+        // Every kind emits exactly once, so this one check of label serves all of them.
+        when (this.label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                this.label = 1
+            }
+
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                return Unit
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        val obj: Any?
 
         when (this.kind) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val st = this.owner as AdmobManager
-                        val unit = this.data as String
-                        this.label = 1
-                        obj =
-                            st.rewardedEvents.emit(
-                                AdEventData(unit, this.flag),
-                                this,
-                            )
-                        if (obj == async) {
-                            return async
-                        }
-                    }
-
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val st = this.owner as AdmobManager
+                val unit = this.data as String
+                obj = st.rewardedEvents.emit(AdEventData(unit, this.flag), this)
             }
 
             1 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val st = this.owner as AppOpenManager
-                        val unit = this.data as String
-                        this.label = 1
-                        obj =
-                            st.eventFlow.emit(
-                                AppOpenEventData(unit, this.flag),
-                                this,
-                            )
-                        if (obj == async) {
-                            return async
-                        }
-                    }
-
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val st = this.owner as AppOpenManager
+                val unit = this.data as String
+                obj = st.eventFlow.emit(AppOpenEventData(unit, this.flag), this)
             }
 
             else -> {
-                // These casts run on every entry, including resumes, so data and owner must keep
-                // the scanner types for the whole run.
                 val items = this.data as List<*>
                 val st = this.owner as MediaScanner
 
-                when (this.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        // The two emits use different labels (1 for photo, 2 for video), although
-                        // both resumes end the same way with Unit.
-                        if (this.flag) {
-                            this.label = 1
-                            obj =
-                                st.photoState.emit(
-                                    SortEvent(items),
-                                    this,
-                                )
-                            if (obj == async) {
-                                return async
-                            }
-                        } else {
-                            this.label = 2
-                            obj =
-                                st.videoState.emit(
-                                    SortEvent(items),
-                                    this,
-                                )
-                            if (obj == async) {
-                                return async
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-
-                    2 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (this.flag) {
+                    obj = st.photoState.emit(SortEvent(items), this)
+                } else {
+                    obj = st.videoState.emit(SortEvent(items), this)
                 }
             }
         }
-        // Reached after an emit that did not suspend or after any resume; every kind ends with
-        // Unit.
+        if (obj == async) {
+            return async
+        }
+        // Reached only after an emit that did not suspend; a resume has already returned Unit
+        // from the label check above.
         return Unit
     }
 }
